When a user taps the download button on a recommended app, the screen that hosts the list is never told. It cannot learn which row was tapped or whether the tap starts, pauses, installs or opens the app. That makes it impossible to report or react to these actions. The host should be able to opt in to hearing about each tap, with the app, its state and its row.

Today a tap on a row's button reaches startDownload with the model, the clicked view and the row position. The method looks up or rebuilds the download task and reads the app's state from DownloadModelUtils.getAppState. It then hands that state and the task to handleAppState, which maps the state to a scheduler call or a toast. The position parameter arrives but is never used. Nothing outside the adapter hears about the tap. The only way for a host to learn of it would be to replace the click listener, and that would lose the download logic.

I want an optional callback that the host can register on the adapter. It receives the SimpleAppModel, the AppConst.AppState that the tap acts on, and the row position. I will declare a small nested interface with one method, keep a private field for it, and add a public setter so the host can install or clear it. The call goes in startDownload, just after the state is computed and just before handleAppState runs. That is the one point where model, state and position are all known. I considered notifying from handleAppState, but that method receives only the state and the task, not the model or the row, and it is public with its own signature. Leaving it alone keeps any other callers working. A per-view registration like the AppStateListener path is also wrong here: that path only fires when a new task is built, and it reports download progress, not the user's tap.

Calling the listener before handleAppState means the host is told about every tap that gets past the null-model check, however the handling ends. A null model still returns at the top without any callback. When no listener is set, the field is null and the guard skips the call. Existing users, such as the test activity that only constructs the adapter, and the click listener that calls startDownload with the model from appModels and the row position, behave exactly as before. No signature they use changes.

Take a tap on row 2 whose model is currently downloading. Today the task is found, getAppState returns DOWNLOADING and handleAppState pauses the download, and no one else knows. With a listener registered, the listener first gets the call with that model, DOWNLOADING and 2, and then the pause happens as before. For a tap on row 0 of an app not yet downloaded, the listener sees DOWNLOAD and 0, and then the scheduler starts the download.

A test should register a recording listener and call startDownload with a stubbed model. It should check that the listener receives exactly the model, the state from getAppState and the position given. A null model should produce no callback. A test with no listener set should confirm that the scheduler is still called just as it is today.

@@ -47,6 +47,25 @@
      */
     public List<SimpleAppModel> appModels=new ArrayList<SimpleAppModel>();
     private Context context;
+    /**
+     * Optional callback told about every row click that reaches startDownload, with the row
+     * position and the state the click acts on. It may be null.
+     */
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Lets the host screen learn which recommended app was clicked and what the click does,
+     * for example to report it or to refresh its own views.
+     */
+    public interface OnRecommendActionListener
+    {
+        void onRecommendAction(SimpleAppModel model, AppConst.AppState state, int position);
+    }
+
+    public void setOnRecommendActionListener(OnRecommendActionListener listener)
+    {
+        this.actionListener = listener;
+    }
 
     public RecommendAppAdapter(Context c)
     {
@@ -150,6 +169,12 @@
             }
         }
         AppConst.AppState state =  DownloadModelUtils.getAppState(model);
+        // The host hears of the click before the state is handled, so it is told however the
+        // handling turns out.
+        if (actionListener != null)
+        {
+            actionListener.onRecommendAction(model, state, position);
+        }
         handleAppState(state, downloadInfo);
     }
     /**
